The calendar the app creates for its events is stored under an account that does not exist on the device. Android treats such a calendar as stale and may delete it, with every event and reminder in it, when it next checks the device's accounts. The app then creates an empty calendar and the user's entries are gone.

The app's calendar should survive account clean-ups. Users who already have one must keep it, with the same calendar ID and events, and must not end up with a second calendar. Name, owner and colour should stay as they are.

insertCalendar writes themeConfig.appName as ACCOUNT_NAME and themeConfig.packageName as ACCOUNT_TYPE, and it repeats that pair in the query parameters of the sync-adapter URI. The provider accepts the row because the two pairs agree. Nothing in this code registers such an account with the system, though, and a package name is probably not an account type that any authenticator on the device owns.

That matters because of how the calendar provider treats accounts. It compares calendars with the accounts on the device and removes those whose account is missing, and their events go with them. The platform reserves one account type, CalendarContract.ACCOUNT_TYPE_LOCAL, for calendars that belong to no account, and calendars of that type are exempt from the clean-up. The app's calendar is meant to be a local one, so the cause of the loss is simply the wrong account type on the row.

Take appName "Demo" and packageName "com.example.demo". Today the inserted row has account name "Demo", type "com.example.demo" and owner "com.example.demo". After a clean-up the row is gone, queryCalendarId returns -1, and getOrCreateCalendarId inserts an empty calendar with a new ID. The caller sees a valid ID and has no sign that the earlier events have disappeared. With the new lines the row has type "LOCAL", the clean-up skips it, and the next lookup finds the same ID.

Changing only the inserted type would break the existing installs. The selection filters on account type, so a lookup for "LOCAL" misses a calendar stored under "com.example.demo" and a second calendar appears beside the first. The lookup therefore has to know both types. I give queryCalendarId and selectionArgs an accountType parameter, which leaves the selection string and the order of its three arguments alone. OWNER_ACCOUNT stays the package name, and that still separates this app's row from another app's local calendar that happens to have the same account name.

getOrCreateCalendarId then works in three steps. It asks for a local calendar first and returns its ID if there is one. Otherwise it asks for a calendar under the package name, makes that row local and returns its ID. Only when both queries give -1 does it insert. For an existing "Demo" calendar with ID 7, the first query gives -1, the second gives 7, the account type becomes "LOCAL" and the caller gets 7, which is also what it gets today. On the following call the first query already returns 7.

I considered only finding the former calendar and leaving its type as it is, but then current users would keep the risk that this work is meant to remove. Creating a new local calendar and copying the events across would give every event a new ID and would need the reminders copied too. Updating one column on the existing row avoids both, because events refer to their calendar by ID and that ID does not change.

Account columns are writable only for a sync adapter, so the update needs the same kind of URI as the insert. I move the construction into syncAdapterUri and pass it the account type. The insert passes the local type, because that is what it writes. The update passes the package name, because the URI should name the account the row has at that moment. ContentUris.withAppendedId keeps the query parameters and limits the update to the one calendar. The ContentValues hold only ACCOUNT_TYPE, so the display name, colour and visibility are not touched.

If the update changes no row, I still return the former ID. That is the result the caller gets today, and the next call tries again, whereas an insert at that point could leave the user with two calendars. Calendars that Android has already deleted cannot be brought back by this; those users get a new calendar, this time one that stays. A failed insert still ends in -1.

The handler that adds events calls getOrCreateCalendarId(activity) and passes event IDs to insertReminder, and neither signature changes. What does change for outside code is the account type on the row. If anything else in the program builds a calendar URI or a query with the package name as account type, it would need the local type instead, so that still has to be checked.

A test with a fake calendar provider should pin down four cases. An empty provider gets one row with type "LOCAL", and both the row and the insert URI carry that type. A row stored under the package name keeps its ID, ends up with type "LOCAL" and causes no insert. A second call after either case returns the same ID and writes nothing. A local calendar with the same account name but a different owner is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a local calendar account for the app and adds alert reminders to events.
- * getOrCreateCalendarId first queries for a calendar whose account name, account type and owner
- * account match themeConfig. Only if that lookup fails does it insert a new calendar through the
- * sync-adapter URI. Both paths return -1 on failure. Because the query and the insert both read
+ * getOrCreateCalendarId first queries for a device-local calendar whose account name and owner
+ * account match themeConfig. If there is none, it looks for one stored with the package name as
+ * account type and makes that one local. Only if both lookups fail does it insert a new calendar
+ * through the sync-adapter URI; a failed insert gives -1. Because the queries and the insert all read
  * the shared companion themeConfig, it must hold the final values before the first call; otherwise
  * a later lookup will not match and a second calendar gets created.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.appcompat.app.AppCompatActivity
 import java.util.TimeZone
@@ -19,14 +21,15 @@
 
     /**
      * The values written here must match the three fields that queryCalendarId filters on: name
-     * set to appName, type set to packageName, owner set to packageName. That match is what lets
-     * later calls reuse this row.
+     * set to appName, type set to ACCOUNT_TYPE_LOCAL, owner set to packageName. That match is what
+     * lets later calls reuse this row. The provider deletes calendars of any other type when their
+     * account is not on the device.
      */
     private fun insertCalendar(activity: AppCompatActivity): Long {
         val value = ContentValues()
         value.put(CalendarContract.Calendars.NAME, themeConfig.appName)
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, themeConfig.appName)
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, themeConfig.packageName)
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT,themeConfig.packageName)
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, themeConfig.appName)
         value.put(CalendarContract.Calendars.VISIBLE, 1)
@@ -36,15 +39,7 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1)
         value.put(CalendarContract.Calendars.IS_PRIMARY, 1)
-        var calendarUri = CalendarContract.Calendars.CONTENT_URI
-        // The provider accepts inserts into Calendars only from a sync adapter. That requires
-        // CALLER_IS_SYNCADAPTER plus the account name and type as query parameters.
-        calendarUri = calendarUri.buildUpon()
-            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, themeConfig.appName)
-            .appendQueryParameter(
-                CalendarContract.Calendars.ACCOUNT_TYPE,themeConfig.packageName)
-            .build()
+        val calendarUri = syncAdapterUri(CalendarContract.ACCOUNT_TYPE_LOCAL)
 
         val result = activity.contentResolver.insert(calendarUri, value)
 
@@ -65,12 +60,12 @@
      * Returns column 0 of the first matching row, which is _ID in the projection, or -1 if the
      * cursor is null or empty. The use block closes the cursor even on the early return.
      */
-    private fun queryCalendarId(activity: AppCompatActivity):Long{
+    private fun queryCalendarId(activity: AppCompatActivity, accountType: String):Long{
         val query = activity.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
             selection,
-            selectionArgs(),
+            selectionArgs(accountType),
             null
         )
 
@@ -85,21 +80,48 @@
 
     // Reuses the app's own calendar account if present, otherwise creates it.
     fun getOrCreateCalendarId(activity: AppCompatActivity):Long{
-        val queryCalendarId = queryCalendarId(activity)
+        val localCalendarId = queryCalendarId(activity, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        if (localCalendarId != -1L){
+            return localCalendarId
+        }
 
-        if (queryCalendarId == -1L){
-            return insertCalendar(activity)
+        // A calendar stored with the package name as account type keeps its ID and its events.
+        val formerCalendarId = queryCalendarId(activity, themeConfig.packageName)
+        if (formerCalendarId != -1L){
+            makeCalendarLocal(activity, formerCalendarId)
+            return formerCalendarId
         }
-        return queryCalendarId
+        return insertCalendar(activity)
     }
+
+    private fun makeCalendarLocal(activity: AppCompatActivity, calendarId: Long) {
+        val values = ContentValues()
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        // The URI names the account that the row still has before the update.
+        val calendarUri = ContentUris.withAppendedId(syncAdapterUri(themeConfig.packageName), calendarId)
+        activity.contentResolver.update(calendarUri, values, null, null)
+    }
+
+    /**
+     * The provider accepts calendar inserts and account changes only from a sync adapter. That
+     * requires CALLER_IS_SYNCADAPTER plus the account name and type as query parameters.
+     */
+    private fun syncAdapterUri(accountType: String): Uri {
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, themeConfig.appName)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+            .build()
+    }
+
     /**
      * The order must follow the three placeholders in the selection: account name, account type,
      * owner account.
      */
-    private fun selectionArgs(): Array<String> {
+    private fun selectionArgs(accountType: String): Array<String> {
         return arrayOf(
             themeConfig.appName,
-            themeConfig.packageName,
+            accountType,
             themeConfig.packageName
         )
     }
